The adapter counts and offsets rows for a header view, but the header cannot really be used. Nothing outside subclasses can set it. Row 0 reports the same view type as every data row, so a subclass cannot tell it apart in onCreateViewHolder. Asking for the item at row 0 indexes the results at -1. Open swipe rows also keep their old positions when a header appears or disappears.

The header should work end to end. Callers set or clear it with setHeaderView. Row 0 has its own view type, and getItem returns null for it. Subclasses need a ready holder for the header.

Today the adapter keeps a protected headerView field and uses it in two places. getItemCount adds one to results.size() when the field is non-null. getItem subtracts one from the position before indexing results. That is the whole of the header support. Nothing in the class assigns the field, so only a subclass can set it, and nothing notifies the RecyclerView when it changes. getItemViewType is not overridden, so every row, the header included, gets RecyclerView's default type of 0. With five results and a header set, getItemCount gives 6 and getItem(1) gives results.get(0), as intended. But getItem(0) asks for results.get(-1), which probably throws. A subclass's onCreateViewHolder receives type 0 for the header and has no way to know it should inflate something different.

The root cause is that the offset arithmetic exists but the concept of a header row does not. I want one place that answers "is this position the header" and one that maps an adapter position to a results index. Then getItem, the view type and any subclass can share that logic instead of repeating the `headerView != null` ternary. So I introduce isHeaderPosition, true only when a header is set and the position is 0, and getDataPosition, which subtracts one whenever a header is set.

getItemViewType then returns a header type for row 0 and an item type otherwise. I make the item type 0 on purpose. It equals the value RecyclerView.Adapter returns by default, so a subclass such as MemberAdapter, which probably switches on nothing and just builds its member holders, sees exactly the same view types as before whenever no header is set. The header type is 1. Both are public constants, because subclasses need them in onCreateViewHolder and onBindViewHolder.

For getItem at the header position I return null rather than letting results.get(-1) fail. The header has no backing RealmObject, and null is the honest answer. Throwing an IllegalArgumentException would be the alternative, but callers that iterate over getItemCount would then need their own guard anyway. MemberAdapter binds each row with getItem(i). Without a header, getItem(2) still returns results.get(2), so its behaviour is unchanged. The comment inside getItem has to change to say row 0 maps to no result.

setHeaderView has two side effects. First, it calls notifyDataSetChanged, because every data row moves by one position. That matches what the Realm change listener already does. Since getItemId returns the position itself, ids are not stable and finer-grained notifications would not buy much. Second, the swipe item manager probably records open rows by position. After the shift, an open swipe at row 3 would be remembered for what is now a different member. So before notifying, I close all items through swipeItemManager, the field this class already exposes for the library's manager. Setting the same view again returns early and neither closes swipes nor redraws.

Subclasses still have to build the header's holder. onCreateViewHolder and onBindViewHolder are abstract in the library adapter and implemented by subclasses, so I cannot intercept the header type here without taking that method away from them. Instead I provide a small static HeaderViewHolder and a protected createHeaderViewHolder helper that subclasses call when they see the header type. The helper handles an edge case. The header is a single View instance, and the RecyclerView may create a new header holder after recycling the old one. If the view still has a parent, attaching it again would fail. So the helper checks getParent and, if it is a ViewGroup, removes the view from it first. That needs the ViewGroup and ViewParent imports. The RecyclerView import, so far unused, now backs the holder class.

I leave getItemCount's arithmetic and its comment as they are: 5 results with a header still give 6. getItemId keeps returning the position as well. The class comment at the top, which says count and lookup shift by one when headerView is set, stays accurate.

Take the example of five results. With no header, getItemCount is 5, getItemViewType(0) is 0 and getItem(0) is results.get(0), all as today. After setHeaderView(view), getItemCount is 6, getItemViewType(0) is 1, getItem(0) is null, getItem(1) is results.get(0) and getItemViewType(5) is 0. Today the same setup gives type 0 for row 0 and an out-of-range lookup for getItem(0). Passing null to setHeaderView brings back the first picture and again closes any open swipes.

A test should pin down these mappings with and without a header. It should check that isHeaderPosition is false for position 0 when no header is set, and that getDataPosition is the identity in that case. It should confirm that setHeaderView with the current view causes no notification, that switching the header clears open swipe positions, and that createHeaderViewHolder succeeds twice in a row, with the header view attached to a dummy parent in between.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
@@ -41,6 +43,12 @@
 
     protected View headerView;
 
+    /** View type of ordinary rows; equals RecyclerView's default of 0. */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of the header row at position 0 while a headerView is set. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public RealmRecyclerSwipeAdapter(Context context, RealmResults<T> results, Realm realm) {
         if(context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -66,6 +74,33 @@
         }
     }
 
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // Every data row moves by one position, so swipe layouts remembered as open by
+        // position would now point at the wrong rows.
+        swipeItemManager.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    public int getDataPosition(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         // A set headerView adds one row. For example, 5 results give a count of 6.
@@ -73,9 +108,12 @@
     }
 
     public T getItem(int position) {
-        // With a headerView, row n maps to result n - 1; otherwise row n maps to result n.
-        return  headerView != null ? results.get(position-1)
-                :results.get(position);
+        // With a headerView, row 0 is the header and has no result, and row n maps to
+        // result n - 1; otherwise row n maps to result n.
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return results.get(getDataPosition(position));
     }
 
     @Override
@@ -83,4 +121,28 @@
         // Ids equal positions, so they are not stable when items are inserted or removed.
         return position;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the holder for the header row; subclasses call this from onCreateViewHolder when
+     * the view type is VIEW_TYPE_HEADER. The header view is detached from any previous parent
+     * first, because the RecyclerView may create a new header holder after recycling the old one.
+     */
+    protected RecyclerView.ViewHolder createHeaderViewHolder() {
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        return new HeaderViewHolder(headerView);
+    }
+
+    protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
